Tapping a product in the video comment dialog always opens the web page, so a screen hosting the dialog cannot show the product its own way. Let the host optionally take over that tap for a given product, with the web page remaining the default.

The dialog settles a product click entirely by itself. Once the guard has established that there is a video with a product, it reads the SMVideoCommodityModel, builds an Intent for LiveWebViewActivity, stores getCommodity_url() under extra_url and starts the activity. Nothing between reading the model and startActivity consults the code that created the dialog, so a host that wants its own product panel, or wants to send only some products elsewhere, has no place to step in.

I want an optional listener that receives the product and returns a boolean: true means the host has dealt with it, false means the dialog carries on as usual. A plain on/off switch for the web page would be smaller, but it would not tell the host which product was tapped, and it could not decide per product. Subclassing is also awkward, because SMVVideoDetailsView creates the dialog directly with its constructor and would need a separate class just to change one action.

Take a product whose getCommodity_url() returns "p1". Today the click always starts LiveWebViewActivity with extra_url set to "p1". With no listener, or with one that returns false, the same Intent still goes out. With one that returns true, the method returns before any Intent is built and the host is solely responsible for what appears. The question comes after the existing guard, so a video without a product never reaches the listener and the host always gets a real model.

SMVVideoDetailsView and the existing test only construct the dialog, set data and show it, so they keep the default path. Passing null to the setter brings that default back. The class description promises that a product click opens the URL, which stops being true in every case, so it has to mention the exception. A test should pin down three things: no listener starts the activity, false starts it too, and true starts nothing while handing over the video's own product model.

@@ -2,7 +2,7 @@
  * Presents the video comments as a bottom dialog wrapped around an SMVideoCommentView and handles
  * that view's close and product clicks. setData passes the video to the view, and show clears the
  * view's comment target before displaying. A product click closes the dialog and opens the product
- * URL in LiveWebViewActivity.
+ * URL in LiveWebViewActivity, unless the host's listener handles the product itself.
  */
 package com.soldalix.module_small_video.dialog;
 
@@ -21,6 +21,7 @@
 {
     private SMVideoInfoModel mVideoInfo;
     private SMVideoCommentView mContentView;
+    private OnCommodityClickListener mOnCommodityClickListener;
 
     public SMVideoCommentDialog(Activity activity)
     {
@@ -74,9 +75,24 @@
             return;
 
         SMVideoCommodityModel commodify = mVideoInfo.getInfo().getVideo_commodity();
+        if (mOnCommodityClickListener != null && mOnCommodityClickListener.onCommodityClick(commodify))
+            return;
+
         Intent intent = new Intent(getContext(), LiveWebViewActivity.class);
         // The product URL goes in the extra_url extra of the web view activity.
         intent.putExtra("extra_url", commodify.getCommodity_url());
         getContext().startActivity(intent);
     }
+
+    // Lets the host handle product clicks; null restores the default web page.
+    public void setOnCommodityClickListener(OnCommodityClickListener listener)
+    {
+        mOnCommodityClickListener = listener;
+    }
+
+    public interface OnCommodityClickListener
+    {
+        // Returns true if the host handled the product, false to open its web page.
+        boolean onCommodityClick(SMVideoCommodityModel commodity);
+    }
 }
